Rendering the location selector drawer is harder to follow than it should be. The invoke method nests its whole body under a negated skip check and leaves the skip case to the very end. In between it mixes tracing, remembering the back action and building the content in one stretch, with a variable declared apart from its value and a redundant double cast. Please simplify it so that the skip case, the back action and the content each read on their own. What is drawn, the sequence of composer calls, the keys and the constructor must stay exactly as they are.

The invoke method does four jobs in one nested block. It decides whether the group can be skipped, brackets the work with trace events, remembers a popBackStack reference for the drawer's back action, and builds the location selector content inside the drawer call. None of these is complicated alone, but a reader has to hold all of them at once, and the short skip case only appears in an else branch after everything else.

The condition adds to that. It reads as "the low two bits are not 2, or the composer is not skipping", while the comment above it describes the opposite case first: the bits are 2 and the composer may skip. Turning the test around, so that the skip case is handled up front and returns, makes code and comment say the same thing in the same order. The rest of the method then loses a level of indentation.

The two forms are exact negations of each other, so the decision does not move. With changed equal to 2 and getSkipping true, the present test is false on both sides and falls to the else, which calls skipToGroupEnd and then returns Unit.INSTANCE; the new test is true on both sides and does the same. With changed equal to 6, the masked value is again 2, so the result is the same. With changed equal to 0, the present test succeeds on its first half and the new one fails on its first half, so the body runs either way. In that last case getSkipping is not consulted before or after, because both operators short-circuit at the same point.

The back action is the next source of noise. The method declares locationSelectorViewModel without a value, opens a replace group, and only then assigns the field to it. It goes on to compare, read the slot, perhaps build a LocationSelectorPopBackStack and close the group. That is one self-contained unit: it needs only the composer and the captured view model, and it yields one Function0. It deserves a method of its own, with the comment about when the reference is rebuilt sitting directly above it.

What matters in moving it is that the group stays whole. startReplaceGroup with key 5004770 and the matching endReplaceGroup have to stay in the same method, around changedInstance, rememberedValue and updateRememberedValue, in that order. If the caller kept the group calls and only the middle moved, the pairing would be split over two places, which is worse than today. So the complete group moves, and invoke calls it after resolving the title string and before the drawer, exactly where it runs now.

The reuse rule is unchanged as well. On a first composition the slot holds the empty marker, so a reference is built and stored. On a later pass with the same view model, changedInstance gives false and the slot is no longer empty, so the stored reference is handed back. With a different view model instance, invalid is true and a new one replaces it. I keep invalid in its own variable ahead of the check rather than folding it in, because changedInstance also takes part in the composer's slot sequence and should visibly come before rememberedValue.

The remembered value is cast to KFunction and then to Function0 on its way into the drawer. Only the Function0 type is of use there; the value in the slot is the LocationSelectorPopBackStack that this same group stores, and the KFunction step adds nothing to how it is passed on. A single cast at the point where the value leaves the remembering method is enough, and the KFunction import then has no purpose and goes too.

The content is the third piece. Today the drawer call constructs LocationsSelectorContent from seven values inline and passes it straight to content, whose only task is to wrap it as a Function3. Letting content construct the object itself, from the same fields, removes that nested constructor from an already very long argument list. It has to become an instance method for this, which is harmless since it is private. The adapter's forwarding of padding, composer and change flags, and its Unit result, stay as they are.

I do consider remembering the LocationsSelectorContent as well, since a fresh one is made on every pass. That would be a different change: it would add composer calls and alter what rememberComposableLambda receives. The comment above the drawer call says the content is rebuilt each time, and I keep it that way. For the same reason the key -980283582, the flag 54 and the drawer's own trailing numbers are carried over untouched. The comment at the top of the file describes invoke as rebuilding the content and adapting it through content, so I reword it to say that content now does both.

One detail deserves a check. The local copy of the view model disappears, so the field is read directly in both the remembering method and the content. It is a captured field and nothing in these lines assigns it, so both reads give the same instance that the local held. The Kotlin screen that constructs this class is unaffected, because the constructor and its argument order are not involved.

A test worth having would use a recording composer. For changed equal to 2 with skipping on, it should see skipToGroupEnd and no group being started. For changed equal to 0, it should see the title resolved first, then the group with key 5004770 opened and closed, then the composable lambda remembered. Two passes with the same view model should hand the drawer the same back action, and a pass with another view model a new one. These checks should hold both before and after the work, since the aim is a clearer method and nothing a user would notice.

@@ -1,7 +1,8 @@
 /*
  * Renders the location selector inside a drawer screen whose title comes from titleRes and whose
- * back action calls the view model's popBackStack. Each invoke rebuilds LocationsSelectorContent
- * from the captured fields and adapts it, through content, into the Function3 the drawer expects.
+ * back action calls the view model's popBackStack. On each invoke, content rebuilds
+ * LocationsSelectorContent from the captured fields and adapts it into the Function3 the drawer
+ * expects.
  * The three state objects are only handed on to the content and are not read here.
  */
 package com.torbelix.android.composables.spc;
@@ -24,7 +25,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
-import kotlin.reflect.KFunction;
 
 /* compiled from: LocationSelectorScreen.kt */
 // Drawer screen hosting the location selector; back navigation pops the view model's back stack.
@@ -57,38 +57,27 @@
         int changed = ((Number) changedArg).intValue();
         // When the low two bits of changed are 2 and the composer may skip, nothing changed and
         // the group is skipped; any other value, such as 0, runs the body.
-        if ((changed & 3) != 2 || !composer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-472496440, changed, -1, "com.torbelix.android.composables.spc.LocationsSelectorScreen.<anonymous>.<anonymous> (LocationSelectorScreen.kt:64)");
-            }
-            String stringResource = StringResources_androidKt.stringResource(this.titleRes, composer, 0);
-            LocationSelectorViewModel locationSelectorViewModel;
-            composer.startReplaceGroup(5004770);
-            locationSelectorViewModel = this.viewModel;
-            // changedInstance compares the view model with the one from the previous composition.
-            // The popBackStack reference is built anew only for a different view model or when the
-            // slot is still empty.
-            boolean invalid = composer.changedInstance(locationSelectorViewModel);
-            Object popBackStack = composer.rememberedValue();
-            if (invalid || popBackStack == Composer.Companion.getEmpty()) {
-                popBackStack = new LocationSelectorPopBackStack(0, locationSelectorViewModel, LocationSelectorViewModel.class, "popBackStack", "popBackStack()V", 0);
-                composer.updateRememberedValue(popBackStack);
-            }
-            composer.endReplaceGroup();
-            // The fixed key identifies the remembered composable lambda across recompositions,
-            // while its content is rebuilt from the current fields on each pass.
-            DrawerScreenKt.DrawerScreen_lOTV5Tk(null, true, false, 0L, 0L, 0L, 0L, stringResource, 0, null, 0, (Function0) ((KFunction) popBackStack), null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-980283582, true, content(new LocationsSelectorContent(this.titleRes, this.context, this.selectedDelegate, this.locationsDelegate, this.isLoadingDelegate, locationSelectorViewModel, this.isEnabled)), composer, 54), composer, 48, 100663296, 259965);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
+        if ((changed & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-472496440, changed, -1, "com.torbelix.android.composables.spc.LocationsSelectorScreen.<anonymous>.<anonymous> (LocationSelectorScreen.kt:64)");
+        }
+        String stringResource = StringResources_androidKt.stringResource(this.titleRes, composer, 0);
+        Function0 popBackStack = rememberPopBackStack(composer);
+        // The fixed key identifies the remembered composable lambda across recompositions,
+        // while its content is rebuilt from the current fields on each pass.
+        DrawerScreenKt.DrawerScreen_lOTV5Tk(null, true, false, 0L, 0L, 0L, 0L, stringResource, 0, null, 0, popBackStack, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-980283582, true, content(), composer, 54), composer, 48, 100663296, 259965);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
         }
         return Unit.INSTANCE;
     }
 
     // The content class has a composable invoke but is no function type; the drawer takes a Function3.
-    private static Function3<PaddingValues, Composer, Integer, Unit> content(LocationsSelectorContent content) {
+    private Function3<PaddingValues, Composer, Integer, Unit> content() {
+        LocationsSelectorContent content = new LocationsSelectorContent(this.titleRes, this.context, this.selectedDelegate, this.locationsDelegate, this.isLoadingDelegate, this.viewModel, this.isEnabled);
         // Padding and the change flags are forwarded as received, and Unit is returned because a
         // Function3 invoke must produce a value.
         return (padding, composer, changed) -> {
@@ -96,4 +85,19 @@
             return Unit.INSTANCE;
         };
     }
+
+    // changedInstance compares the view model with the one from the previous composition.
+    // The popBackStack reference is built anew only for a different view model or when the
+    // slot is still empty.
+    private Function0 rememberPopBackStack(Composer composer) {
+        composer.startReplaceGroup(5004770);
+        boolean invalid = composer.changedInstance(this.viewModel);
+        Object popBackStack = composer.rememberedValue();
+        if (invalid || popBackStack == Composer.Companion.getEmpty()) {
+            popBackStack = new LocationSelectorPopBackStack(0, this.viewModel, LocationSelectorViewModel.class, "popBackStack", "popBackStack()V", 0);
+            composer.updateRememberedValue(popBackStack);
+        }
+        composer.endReplaceGroup();
+        return (Function0) popBackStack;
+    }
 }
